The camera helper can only ever open the front camera. When a device has no front camera, it simply reports failure. Once a preview is running, there is no way to move it to the camera on the other side. Without tearing everything down, the activity cannot let a user turn the phone around or fall back to the back camera.

The helper should open a camera of either facing. It should also switch a running preview to the opposite camera on the same texture. Existing callers that open the front camera must keep working unchanged.

Today `openCamera(Activity)` walks every camera index, keeps the last one whose `info.facing` equals `CAMERA_FACING_FRONT`, and stores it in `mCameraId`. If none matches, `mCameraId` stays -1 and the method returns false. Front is the only facing the class understands, yet the rest of it is already more general than that. `getCameraAngle` has a full branch for back cameras, computing `(info.orientation - degrees + 360) % 360`. `getLayoutParam` and the preview size search don't care which way the lens points. The gap is only in how a camera is chosen and in the lack of any way to change that choice once a preview runs.

The cause is that the facing is hard-coded into the search loop inside `openCamera`. I want to pull that loop into a small static helper, `findCameraId(int facing)`. It keeps the present behaviour exactly: it does not stop at the first match, so with several cameras of one facing the last index still wins, and it returns -1 when nothing matches. The comment that explains the "last index" behaviour moves with the loop, so it stays true.

Then `openCamera` gains a second form that takes the facing, `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. The existing one-argument form becomes a one-line delegation with the front facing. The activity calls `mCameraUtils.openCamera(this)` and afterwards reads `mCameraUtils.mCameraId` to fetch the camera info, so that path must give the same result as now. On a device with camera 0 at the back and camera 1 at the front, the current loop sets `mCameraId` to 1. The new path calls `findCameraId(CAMERA_FACING_FRONT)`, which also returns 1. On a device with no front camera, both leave `mCameraId` at -1 and return false.

There is one subtle difference. The present loop only ever raises `mCameraId` from its starting -1, so it relies on a fresh object. The new form assigns `mCameraId` from the helper every time. That matters for switching, where the same object reopens with the other facing. It must not keep a stale index when the search fails. The index is still set before `Camera.open` is attempted, so if the camera exists but fails to open, `mCameraId` still holds its index, just as it does today.

The new method records the requested facing in a private `mFacing` field. `mFacing` starts at front, so a helper that was never opened still reports the front facing. It is exposed read-only through `isFrontCamera()`. The frame consumer most likely needs to know whether frames are mirrored, because a front sensor's image is flipped, which is why `getCameraAngle` inverts the sum for it. After a switch, the activity should ask the helper instead of assuming front.

For switching, the helper needs the texture the preview was drawing into, since `closeCamera` releases the camera and a new `Camera` must be handed the texture again. I considered making `switchCamera` take the texture as a parameter. However, `startPreview` already receives it, and the activity calls `startPreview` from its surface callback. The caller then does not have to keep the texture itself. So `startPreview` stores the texture in `mSurfaceTexture` after its null check on `mCamera`, and `closeCamera` clears it so that a closed helper holds no reference to a texture the activity may destroy. Because of that, `switchCamera` copies the field into a local before it closes the current camera.

The order inside `switchCamera` follows from the failure cases. It returns false straight away when no camera is open, because there is no preview to move. Next, it checks with `findCameraId` that a camera of the opposite facing exists, before touching the running one. On a phone with only a back camera, the call then returns false and the preview keeps running untouched. That is far better than closing the only camera and leaving a black view.

Only after that check does it close the current camera and open the other. If that open fails, which `Camera.open` can do when another app holds the device, it tries to reopen the previous facing. If that succeeds it restarts the preview and still returns false, because no switch happened. If even that fails, it returns false with no camera open and `mCamera` null. The activity already checks `mCameraUtils.mCamera == null`, probably to handle exactly that situation.

Restarting the preview goes through the existing `startPreview`, so the new camera gets `setDisplayOrientation(getCameraAngle(activity))` computed from its own sensor orientation. That is needed because front and back sensors usually differ. A typical front sensor at 270 with the display at rotation 0 gives (360 − 270) % 360 = 90. A typical back sensor at 90 with the display at 0 gives (90 − 0 + 360) % 360 = 90 as well. On hardware where the sensors are mounted differently, the values diverge, and reusing the old angle would show the image turned. `startPreview` also stores the texture again, so a second switch works the same way.

`openCamera` with the new facing repeats the preview size search and reads the size back from the camera. So `mPreviewWidth` and `mPreviewHeight` describe the new camera, and `getLayoutParam` gives the right height if the activity asks again after switching. If the back camera's closest size is 720x480 while the front one had 640x480, a 1080-pixel-wide screen goes from 1080 × 640 / 480 = 1440 to 1080 × 720 / 480 = 1620. I do not resize the view inside the helper. Layout belongs to the activity, and the helper has no reference to the view.

`openCamera` also re-registers the activity as the preview callback. `closeCamera` already clears the callback before release, so frames stop during the switch and resume from the new camera with no duplicate registration. One consequence for the frame consumer is worth noting: the frame size can change across a switch. The consumer should read it from the camera parameters rather than cache it, which is probably already the case, but it still has to be checked.

Several comments become false and need updating. The file header says the helper opens the front camera and lists which methods depend on `openCamera`. The class comment says the same. The `mCameraId` comment speaks of a front camera. In `getCameraAngle`, the fallback comment says camera 0 is used when no front camera was found. The code there, `Math.max(mCameraId, 0)`, stays as it is, but now it is about the requested facing.

Nothing that callers rely on changes. `mCamera` and `mCameraId` keep their names and meanings, the one-argument `openCamera` keeps its signature and its results, and `closeCamera` can still be called more than once.

Tests should pin down a few things. With cameras 0 back and 1 front, `openCamera(activity)` sets `mCameraId` to 1 and `openCamera(activity, CAMERA_FACING_BACK)` sets it to 0. With two front cameras, the last index is picked. `switchCamera` on a single-camera device returns false and leaves the same `Camera` object in `mCamera`. A successful switch flips `isFrontCamera()`, restarts the preview on the stored texture, and updates the preview size. After `closeCamera`, `switchCamera` returns false.

@@ -1,9 +1,10 @@
 /*
- * Opens the front camera, picks the supported preview size whose pixel count is closest to
- * 640x480, and sends preview frames to the activity, which must implement Camera.PreviewCallback.
- * openCamera must run first: getLayoutParam, getCameraAngle and startPreview read the camera id,
- * preview size and screen width it stores. closeCamera stops and releases the camera and can be
- * called more than once.
+ * Opens the front or the back camera, picks the supported preview size whose pixel count is
+ * closest to 640x480, and sends preview frames to the activity, which must implement
+ * Camera.PreviewCallback. openCamera must run first: getLayoutParam, getCameraAngle, startPreview
+ * and switchCamera read the camera id, facing, preview size and screen width it stores.
+ * closeCamera stops and releases the camera and can be called more than once. switchCamera moves
+ * a running preview to the camera facing the other way.
  */
 package com.megvii.livenesslib.util;
 
@@ -19,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * The front camera: opens it with a preview size near 640x480 and sends its preview frames to the
- * activity.
+ * The front or back camera: opens it with a preview size near 640x480, sends its preview frames to
+ * the activity and can switch to the camera facing the other way.
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
@@ -29,26 +30,36 @@
      */
     public Camera mCamera;
     /**
-     * Stays -1 when no front camera is found.
+     * Stays -1 when no camera with the requested facing is found.
      */
     public int mCameraId = -1;
+    /**
+     * The facing asked for by the last openCamera call.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mScreenWidth;
-
-    /**
-     * False when the device has no front camera or it can't be opened.
+    /**
+     * The texture given to the last startPreview, kept so switchCamera can restart the preview on
+     * it; null after closeCamera.
+     */
+    private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * Opens the front camera. False when the device has no front camera or it can't be opened.
      */
     public boolean openCamera(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop does not stop at the first match, so with several front cameras the last index
-        // is kept.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCameraId = i;
-            }
-        }
+        return openCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the camera with the given facing, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. False when the device has no such camera or it can't be opened.
+     */
+    public boolean openCamera(Activity activity, int facing) {
+        mFacing = facing;
+        mCameraId = findCameraId(facing);
         if (mCameraId < 0) {
             return false;
         }
@@ -103,7 +114,7 @@
      */
     public int getCameraAngle(Context context) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Falls back to camera 0 when no front camera was found.
+        // Falls back to camera 0 when no camera with the requested facing was found.
         Camera.getCameraInfo(Math.max(mCameraId, 0), info);
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
@@ -124,6 +135,7 @@
         if (mCamera == null) {
             return;
         }
+        mSurfaceTexture = surfaceTexture;
         try {
             // The display orientation is set before the preview starts.
             mCamera.setDisplayOrientation(getCameraAngle(activity));
@@ -138,10 +150,65 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             // Clears the callback before release so the activity gets no more frames; setting
-            // mCamera to null makes a second close do nothing.
+            // mCamera to null makes a second close do nothing. The texture is dropped too, so a
+            // closed helper holds no reference to it.
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
-        }
+            mSurfaceTexture = null;
+        }
+    }
+
+    /**
+     * Whether the camera last asked for faces the user; its frames are mirrored.
+     */
+    public boolean isFrontCamera() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Closes the current camera and opens the one facing the other way, restarting the preview on
+     * the texture last given to startPreview. False, with the current camera left running, when no
+     * camera is open or the device has no camera facing the other way. False too when the other
+     * camera can't be opened; the previous one is then reopened if possible, else none is open.
+     */
+    public boolean switchCamera(Activity activity) {
+        if (mCamera == null) {
+            return false;
+        }
+        int previous = mFacing;
+        int next = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(next) < 0) {
+            return false;
+        }
+        // closeCamera clears the stored texture, so it is kept here for the restart.
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        closeCamera();
+        boolean switched = openCamera(activity, next);
+        if (!switched && !openCamera(activity, previous)) {
+            return false;
+        }
+        if (surfaceTexture != null) {
+            // startPreview sets the display orientation from the new camera's sensor.
+            startPreview(activity, surfaceTexture);
+        }
+        return switched;
+    }
+
+    /**
+     * The index of a camera with the given facing, or -1 when there is none. The loop does not
+     * stop at the first match, so with several such cameras the last index is kept.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
     }
 }
